When either date comparison meets a string it cannot parse, it quietly returns true and prints only a bare stack trace. The log never says which argument was bad, what the two inputs were, where parsing stopped, or that the answer is a fallback. Tracing a wrong "is bigger" result back to a malformed date is needlessly hard. The log should carry that context, and the results must stay the same.

Both isDateOneBigger and isTimeOneBigger parse their two strings inside one try block. On a ParseException each calls e.printStackTrace() and returns true. The trace shows SimpleDateFormat's "Unparseable date" message with the text, but not which argument it was, what the other one was, or which method answered. Above all it does not say that the true is a fallback and not a real comparison. The ArrayIndexOutOfBoundsException branch of isDateOneBigger already logs both strings, so the more common failure, a plain malformed string, is the one with less context.

dt1 is only assigned once str1 parses. So inside the catch, dt1 == null means str1 failed, and otherwise str2 did. That lets me name the bad argument exactly. ParseException.getErrorOffset() gives the position where parsing stopped. Combined with the pattern each method uses, that shows whether a date is truncated, uses the wrong separator, or lacks the time part that isTimeOneBigger expects. Each catch gets one line with the method name, the failing side, the pattern, the offset, both inputs, and a note that true is returned. The existing printStackTrace stays.

I write that line to System.err, not through android.util.Log like the neighbouring branch. printStackTrace already writes to standard error, so the context lands right next to the trace it explains. More importantly, the unit tests deliberately drive both methods into these ParseException paths, and they probably run on a plain JVM where Log may be an unmocked stub that throws. Calling Log here could turn passing tests into failures. System.err carries no such risk. I also keep the change to the two ParseException catches. The ArrayIndexOutOfBoundsException branch already has its input logging. I add no new catch clauses, because that would change which inputs throw and which return true.

Nothing a caller sees changes. Return values, the exceptions that still escape, and the shared dateFormat handling stay as they are, and the comments about the fallback remain true. Take isDateOneBigger("", "2026-01-01"). Today it prints a stack trace and returns true. With the new lines it also prints "DateUtil.isDateOneBigger: cannot parse str1 as yyyy-MM-dd at offset 0, str1=,str2=2026-01-01, returning true" and still returns true. Now take isTimeOneBigger("2026-01-01", "2026-01-01 10:00:00"). The text ends where the pattern expects the space before HH, so the new line names str1 at offset 10 for yyyy-MM-dd HH:mm:ss, and the result is still true.

A test should confirm that both existing assertTrue cases still pass. It should also feed a valid str1 with a malformed str2 and capture System.err, to check that the message names str2, so the dt1-based attribution is covered.

@@ -51,6 +51,11 @@
 			dt1 = dateFormat.parse(str1);
 			dt2 = dateFormat.parse(str2);
 		} catch (ParseException e) {
+			// dt1 is only assigned once str1 parses, so a null dt1 means str1 was the bad one.
+			String failed = dt1 == null ? "str1" : "str2";
+			System.err.println("DateUtil.isDateOneBigger: cannot parse " + failed
+					+ " as yyyy-MM-dd at offset " + e.getErrorOffset()
+					+ ", str1=" + str1 + ",str2=" + str2 + ", returning true");
 			e.printStackTrace();
 			// An unparseable string is reported like the exception below: str1 is the bigger one.
 			return true;
@@ -86,6 +91,11 @@
 			dt1 = sdf.parse(str1);
 			dt2 = sdf.parse(str2);
 		} catch (ParseException e) {
+			// dt1 is only assigned once str1 parses, so a null dt1 means str1 was the bad one.
+			String failed = dt1 == null ? "str1" : "str2";
+			System.err.println("DateUtil.isTimeOneBigger: cannot parse " + failed
+					+ " as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset()
+					+ ", str1=" + str1 + ",str2=" + str2 + ", returning true");
 			e.printStackTrace();
 			// As in isDateOneBigger, an unparseable string reports str1 as the bigger one.
 			return true;
